Tapping a saved card or its delete area can act on the wrong card, or crash, after the list changes. Each row remembers the position it had when it was last drawn and uses that on tap. If rows shift without a full redraw, that position is out of date. That happens when a card is removed with an item-level notification, or when a tap lands between a list swap and the next layout pass. Taps should always select, report or delete the card the row shows now. A tap on a row that no longer has a place in the list should do nothing.

Today every tap target in a row gets its position written into its view tag during onBindViewHolder, through `setTag(position)`. The listener attached next to it reads that number back with `(int) v.getTag()` and uses it to index `cards`. This holds only while each row has been rebound since the last change to the list. RecyclerView does not guarantee that. When an adapter reports a single removal or insertion with the item-level notify calls, the rows that slide into new places are moved, not rebound. Their tags keep the old numbers.

Take a list of three cards A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. The adapter is public and abstract, so a subclass or the screen that owns it can do that. The row showing B still carries tag 1 and the row showing C still carries tag 2. Tapping B's row then runs `selectCard(cards.get(1).getId())`. That selects C, and `onCardClick(1, C)` reports C. Tapping C's row runs `cards.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the delete area on B's row calls `onCardDelete(1)`, so the caller deletes C. That last case is the worst, because it silently removes a card the user did not touch.

The add-money screen swaps lists with `setCards`, and `setCards` calls `notifyDataSetChanged`. So the rows there are rebound eventually, but not at once. Between the swap and the next layout pass the visible rows still carry tags from the old list, while `cards` already points at the new one. A tap in that window indexes the new list with an old position.

The fix is to stop capturing the position at bind time. The holder is asked for its position at the moment of the tap instead. `getAdapterPosition()` on the ViewHolder returns where the row currently sits in the adapter's data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh is still pending. With this, B's row in the example above reports 0 and acts on B. During the window after `setCards`, taps return NO_POSITION and are ignored instead of being matched against the wrong list.

Once the position comes from the holder, nothing in the listeners depends on the bind call. I therefore move the three `setOnClickListener` calls into onCreateViewHolder and attach them once per holder. The old code built three fresh anonymous listeners on every bind, which is allocation during scrolling for no benefit. It also invited exactly this kind of stale capture. onBindViewHolder keeps only what depends on the data: the tick visibility, the masked number and the expiry text. The `setTag` calls go away, because nothing reads the tags any more.

I did consider keeping the tags and calling `notifyDataSetChanged` after every change, so that rows are always rebound. That would make the adapter correct only as long as every caller follows the rule. It would also still leave the gap before the next layout pass. Reading the live position is the approach RecyclerView is designed around and has no such gap.

The card row and the date text both select and report the card, and they do so in the same order. I move that shared body into one private helper. It takes the tapped position, returns early on NO_POSITION or on a position at or past `cards.size()`, and then fetches the card once. It calls `selectCard` with its id, then `onCardClick` with the position and that same card. The order stays the same: selection first, so the selected flags and onSelectionChanged are already updated when onCardClick runs. I keep that comment with the helper.

Fetching the card once instead of calling `cards.get(pos)` twice changes nothing observable. `selectCard` only flips flags, refreshes and calls onSelectionChanged, and never changes the list itself. The bounds check against `cards.size()` is a second line of defence. `getAdapterPosition` should already stay within what the adapter last reported. But a list changed by reference without any notify could still be shorter, and ignoring the tap is better than throwing.

The delete listener gets the same two guards and then calls `onCardDelete(pos)` exactly as before. The callbacks keep their names and signatures. The callers construct the adapter with `new CardAdapter(this, cards)` and use `setCards` and `selectCard` with null or "null", and all of that behaves as it does today. The only difference a caller can notice is intended. A tap on a row with no current position, or a position outside the list, no longer reaches onCardDelete, selectCard or onCardClick. A tap on a moved row reaches them with the row's real position.

I also document on the abstract `onCardClick` and `onCardDelete` that the position is the row's adapter position at tap time and always within the current list. A subclass can then safely index its own copy of the list with it. The class header gains a sentence saying that the card acted on is the one the row shows when tapped. The comment that described storing the position in the tag becomes false and goes with the code it described.

There are a few edge cases. A tap during the removal animation gives NO_POSITION and is ignored, which is right because the card is already gone. Double taps on delete are a related case. The first tap leads the caller to remove the card, and once that removal is notified the second tap on the same row returns NO_POSITION instead of deleting a neighbour. If the caller refreshes with `notifyDataSetChanged`, the second tap is likewise ignored until layout has run. Holders that are recycled keep the same listeners, and those listeners always ask the holder, so a recycled holder acts on its new card.

A test should build the adapter with three cards in a RecyclerView and remove the first card from the list. It should call `notifyItemRemoved(0)`, run layout, and then click the delete area of the row showing the former second card. The test should assert that `onCardDelete` receives 0. Clicking that row's card area should select the card with the former second card's id and pass that same card to `onCardClick`. A second test should call `setCards` with a shorter list, click a row before layout runs, and assert that none of the callbacks fires.

@@ -2,7 +2,9 @@
  * Shows saved payment cards as rows with a masked number and an expiry, and keeps a selected flag
  * on each card that drives a tick mark. Tapping a card row or its date selects that card by id
  * through selectCard and then reports the tap to onCardClick. Tapping the delete area goes
- * straight to onCardDelete. selectCard rewrites every card's flag, refreshes the whole list and
+ * straight to onCardDelete. In both cases the card acted on is the one the row shows at the moment
+ * of the tap; a row that has no place in the list at that moment ignores the tap.
+ * selectCard rewrites every card's flag, refreshes the whole list and
  * tells onSelectionChanged whether the selection was cleared. The list is used by reference and
  * can be swapped with setCards.
  */
@@ -41,9 +43,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SwipeCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_cards, parent, false);
-        return new CardHolder(binding);
+        final CardHolder holder = new CardHolder(binding);
+
+        // Listeners are attached once per holder and ask the holder for its current adapter
+        // position when tapped, so a row that has moved since it was bound still acts on the card
+        // it shows now.
+        binding.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                // The row is being removed, a full refresh is pending, or the list is shorter.
+                if (pos == RecyclerView.NO_POSITION || pos >= cards.size()) {
+                    return;
+                }
+                onCardDelete(pos);
+            }
+        });
+
+        binding.linCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAndReport(holder.getAdapterPosition());
+            }
+        });
+
+        // The date text is a second tap target that does exactly what a tap on the card row
+        // does.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAndReport(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap, always within the
+     * current list, and the card at that position.
+     */
     public abstract void onCardClick(int position, CardInfo card);
 
     @Override
@@ -58,44 +97,22 @@
             cHolder.binding.tvCardNo.setText("**** **** ****" + card.getLast4());
             // Month and year are joined with a slash as given, so values 3 and 27 show as "3/27".
             cHolder.binding.tvDate.setText(card.getExpMonth() + "/" + card.getExpYear());
+        }
+    }
 
-            // The row position is stored in the view's tag at bind time, and the listener reads it
-            // back from the tag.
-            cHolder.binding.llDelete.setTag(position);
-            cHolder.binding.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = (int) v.getTag();
-                    onCardDelete(pos);
-                }
-            });
-
-            cHolder.binding.linCard.setTag(position);
-            cHolder.binding.linCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = (int) v.getTag();
-                    // Selecting first means the selected flags and onSelectionChanged have already
-                    // been updated when onCardClick runs.
-                    selectCard(cards.get(pos).getId());
-                    onCardClick(pos, cards.get(pos));
-
-                }
-            });
-
-            // The date text is a second tap target that does exactly what a tap on the card row
-            // does.
-            cHolder.binding.tvDate.setTag(position);
-            cHolder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = (int) v.getTag();
-                    selectCard(cards.get(pos).getId());
-                    onCardClick(pos, cards.get(pos));
-
-                }
-            });
+    /**
+     * Selects the card at position and reports the tap to onCardClick. A tap on a row that has no
+     * adapter position, or whose position lies past the end of the current list, is ignored.
+     */
+    private void selectAndReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
         }
+        final CardInfo card = cards.get(position);
+        // Selecting first means the selected flags and onSelectionChanged have already been
+        // updated when onCardClick runs.
+        selectCard(card.getId());
+        onCardClick(position, card);
     }
 
     /**
@@ -139,6 +156,10 @@
      */
     public abstract void onSelectionChanged(boolean isNoPayment);
 
+    /**
+     * Receives the adapter position of the row whose delete area was tapped, taken at the moment
+     * of the tap and always within the current list.
+     */
     public abstract void onCardDelete(int pos);
 
     private class CardHolder extends RecyclerView.ViewHolder {
